On the generated images screen, the main preview only reacts to a tap. People cannot enlarge a result to check details such as faces or edges, and a drag across the image does not move to another result. A drag that ends on the preview also counts as a tap and toggles the overlays.

Let people pinch to enlarge the main preview, drag it around while it is enlarged, and swipe sideways to reach the neighbouring result. Holding the compare view must show the source photo at the same magnification. Loading an image into the preview starts it unmagnified. Plain taps must keep working.

The main preview has exactly one way of handling input today. In onCreate, previewImageView gets the activity as its click listener and nothing else, and the preview_image_view branch of onClick toggles the overlays on each tap. There is no code that changes the magnification of the image, and moving to another result from this area goes through the previous_image_view and next_image_view branches. On a screen whose purpose is judging generated pictures, that leaves the largest view as the least useful one.

The single click listener also misreads drags. A clickable Android view performs its click on release as long as the finger is still inside the view, however far it has travelled. If I press at x = 800 in a preview 1000 pixels wide and release at x = 500, the present code toggles the overlays as if I had tapped. Adding swipe navigation on top of that listener would therefore change the image and flip the overlays together, so the touch handling has to decide which of the two a gesture is.

I solve this with one touch listener on previewImageView, which classifies each gesture as a pinch, a pan, a swipe or a tap. It consumes the whole touch stream and calls performClick itself when the finger has stayed within the system touch slop. The click listener stays registered, so the tap still runs the existing onClick branch, and an accessibility service that performs a click still reaches the same code.

For the magnification I have to choose between scaling the view and scaling the image inside it. Setting scaleX and scaleY on previewImageView is shorter, but it also enlarges the area in which the view takes touches, so it could cover neighbouring controls. It also makes the event coordinates shift under a moving view. Drawing through the image matrix keeps the bounds and the coordinates fixed, so I prefer it, although it means remembering how the view normally fits its image.

That memory lives in ImageZoomLayer. On the first draw of a zoom it copies the matrix that the ImageView has computed for its normal scale type, switches to MATRIX, and then applies the zoom on top of the copy. Clearing puts the matrix and the scale type back. This relies on the layout using one of the ordinary fitting scale types. FIT_XY stretches the drawable's bounds instead of using a matrix, so it would not work here, and the layout still has to be checked for it, although it is an unlikely choice for photos.

The zoom must not start before there is a picture. While a load is running, the view probably holds a plain colour placeholder, and a colour has no intrinsic size. A matrix copied at that moment would be wrong for the image that arrives later. For that reason isReady requires a laid out view and a positive intrinsic width, onScaleBegin refuses the pinch without them, and zoomTo checks again in case a load begins in the middle of a gesture.

The arithmetic is easiest to check with numbers. Take a preview 1000 pixels wide and a pinch centred on x = 500 that doubles the span. The new scale is 2 and the horizontal offset becomes 500 - (500 - 0) * 2, which is -500, so the point under the fingers stays where it is. The allowed range at that scale is -1000 to 0. Dragging right by 700 pixels asks for an offset of 200 and gets 0, so the left edge of the zoomed content stops at the left edge of the view. Under the present code the same pinch changes nothing about how large the image is drawn.

I limit the scale to between 1 and 4. Ending a pinch below 1.05 restores the normal fit, because a scale such as 1.02 looks unmagnified yet would still turn a swipe into a pan. A gesture that has used a second finger at any point never ends as a tap or a swipe, so lifting the fingers one after the other after a pinch cannot jump to another image. I also switch off the detector's double-tap-and-drag scaling, since it would compete with a swipe that quickly follows a tap.

A swipe counts when the preview is not zoomed, the horizontal travel is at least a fifth of the view's width, and it is larger than the vertical travel. The press at 800 and release at 500 from before travels -300 against a threshold of 200, so it goes forward when there is a later image, and the overlays stay as they are. I use distance rather than velocity because the rule is simpler to predict and test. The cost is that a very short, fast flick does nothing. In a right-to-left layout the direction is mirrored.

Both arrow branches run the same five calls and differ only in selectPrevious and selectNext. A swipe needs that sequence too, and its order matters because the later calls read the new position. I therefore move it into stepPreview, which the arrows and the swipe share. swipePreview adds the bounds check, since a swipe can happen at either end of the list: going forward needs a position below itemCount - 1 and going back needs a position above 0. With one image or none, neither holds, so the selection does not move.

The compare view needs attention because onPreviewTouch swaps previewImageView for originalImageView while the finger is down. If only the generated image were enlarged, holding compare would jump back to the full source photo, and the detail being compared would be lost. On ACTION_DOWN I draw the current zoom on the source photo, and on ACTION_UP or ACTION_CANCEL I clear it. The two views probably share the same bounds, which is what makes the areas line up, and that should be confirmed in the layout.

Resetting belongs in loadImage, because the arrows, the swipe and the compare button all pass previewImageView to it. The reset comes at the top, before the load is set up, so the view has its normal scale type again when the image library looks at it. The compare button reloads the selected image and so also drops the zoom. Loads into any other view, such as the source photo, leave the zoom alone.

The collectors beside this screen reach it through companion accessors such as getBinding and getPreviewAdapter, and those keep their names and signatures. The gesture handler is created lazily because it reads binding, so it must not exist before onCreate has inflated the layout, while loadImage may be the first code to ask for it. A container around the preview might also want to intercept moves, so the handler asks the parent not to do so while the image is zoomed or a second finger has been used. An unzoomed one-finger drag can still be intercepted as before.

Tests should pin down the boundaries between gestures. A release within the slop must toggle the overlays once, and a long drag must not toggle them. A horizontal travel of 199 pixels on a 1000 pixel view must leave the selection alone, while 200 pixels with little vertical movement must change it. Swipes at the first and last image must leave the position unchanged. A pinch followed by an arrow press must bring back the normal scale type, and holding compare while zoomed must give the source view a MATRIX scale type until release.

@@ -1,6 +1,7 @@
 /*
- * Shows the images a generation produced, with a thumbnail strip, arrow navigation, a
- * hold-to-compare view of the single source photo, export, and a category pager whose page follows
+ * Shows the images a generation produced, with a thumbnail strip, arrow and swipe navigation,
+ * pinch-to-zoom on the main preview, a hold-to-compare view of the single source photo that keeps
+ * the current zoom, export, and a category pager whose page follows
  * the selected image. onCreate reads the intent extras, builds the PreviewAdapter from the
  * generated URLs, attaches the tab mediator, loads the selected image through Glide and then calls
  * loadInitialData. loadInitialData sends the first intents to the view models and runs
@@ -13,9 +14,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.media.types.HistoryViewModel
 import app.media.types.ImageType
 import app.gallery.PreviewAdapter
@@ -110,6 +115,11 @@
      * to show the loading animation, but it is filled outside this class.
      */
     internal val loadedUrlFlags: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Handles every touch on the main preview. Created on first use because it reads binding.
+     */
+    private val previewGestures by lazy { PreviewGestureHandler() }
 
     /**
      * Enabled from the start, so every system back press asks for confirmation instead of closing
@@ -174,23 +184,8 @@
                     .build()
                     .also(pickerLauncher::launch)
             }
-            R.id.previous_image_view -> {
-                // The order matters: selection moves first so the arrow states, the strip scroll
-                // position and the loaded URL all read the new position, and the pager sync comes
-                // last.
-                previewAdapter.selectPrevious()
-                updateNavigationButtons()
-                scrollPreviewIntoView()
-                loadImage(previewAdapter.getSelectedUrl(), binding.previewImageView)
-                syncCategoryWithPreview()
-            }
-            R.id.next_image_view -> {
-                previewAdapter.selectNext()
-                updateNavigationButtons()
-                scrollPreviewIntoView()
-                loadImage(previewAdapter.getSelectedUrl(), binding.previewImageView)
-                syncCategoryWithPreview()
-            }
+            R.id.previous_image_view -> stepPreview(forward = false)
+            R.id.next_image_view -> stepPreview(forward = true)
             R.id.preview_image_view -> {
                 // Each tap toggles both floating overlays between VISIBLE and INVISIBLE
                 // independently.
@@ -305,6 +300,9 @@
         binding.previousImageView.setOnClickListener(this)
         binding.nextImageView.setOnClickListener(this)
         binding.previewImageView.setOnClickListener(this)
+        // Consumes all touches on the preview and calls performClick for plain taps, so the click
+        // listener above still runs for them.
+        binding.previewImageView.setOnTouchListener(previewGestures)
         binding.compareButton.setOnClickListener(this)
 
         // compareImageView has no click listener, so press and release on it are handled only by
@@ -367,10 +365,13 @@
     private fun onPreviewTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Both images are drawn with the same zoom, so the same area can be compared.
+                previewGestures.showZoomOnOriginal()
                 binding.originalImageView.visibility = View.VISIBLE
                 binding.previewImageView.visibility = View.INVISIBLE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                previewGestures.clearZoomOnOriginal()
                 binding.originalImageView.visibility = View.INVISIBLE
                 binding.previewImageView.visibility = View.VISIBLE
             }
@@ -409,6 +410,12 @@
     }
 
     fun loadImage(url: String, view: ImageView, loading: Boolean = true) {
+        // Every load into the main preview starts unzoomed. This runs before the request is built,
+        // so the view has its normal scale type again by then.
+        if (view === binding.previewImageView) {
+            previewGestures.resetZoom()
+        }
+
         // The check uses the adapter's selected URL, not the url argument. The animation is shown
         // only when that URL is not yet flagged as loaded and loading is true.
         val hasLoadedPrevious = loadedUrlFlags[previewAdapter.getSelectedUrl()] == true
@@ -452,6 +459,30 @@
             detailViewModel.handleIntent(GenerationIntent2.SelectImage(it.categoryId, it.imageId, it.presetId, it.materialId))
         }
 
+    }
+
+    private fun stepPreview(forward: Boolean) {
+        // The order matters: selection moves first so the arrow states, the strip scroll position
+        // and the loaded URL all read the new position, and the pager sync comes last.
+        if (forward) {
+            previewAdapter.selectNext()
+        } else {
+            previewAdapter.selectPrevious()
+        }
+        updateNavigationButtons()
+        scrollPreviewIntoView()
+        loadImage(previewAdapter.getSelectedUrl(), binding.previewImageView)
+        syncCategoryWithPreview()
+    }
+
+    private fun swipePreview(forward: Boolean) {
+        // Unlike the arrows, a swipe cannot be disabled at the ends of the list, so the bounds are
+        // checked here.
+        val position = previewAdapter.getSelectedPosition()
+        val canStep = if (forward) position < previewAdapter.itemCount - 1 else position > 0
+        if (canStep) {
+            stepPreview(forward)
+        }
     }
 
     private fun updateArrowVisibility(itemCount: Int) {
@@ -500,9 +531,191 @@
         return windowInsets
     }
 
+    /**
+     * Draws a zoom on top of the way an ImageView normally fits its image, and takes it away
+     * again. The zoom lives in the image matrix, so the view's bounds and touch area never change.
+     */
+    private class ImageZoomLayer(private val view: ImageView) {
+        private val fitScaleType = view.scaleType
+
+        /** The matrix of the normal fit, kept only while a zoom is drawn. */
+        private var fitMatrix: Matrix? = null
+
+        /** A colour placeholder has no intrinsic size, so this is false until an image is set. */
+        val isReady: Boolean
+            get() = view.isLaidOut && (view.drawable?.intrinsicWidth ?: -1) > 0
+
+        fun draw(scale: Float, offsetX: Float, offsetY: Float) {
+            if (!isReady) return
+            val base = fitMatrix ?: Matrix(view.imageMatrix).also { fitMatrix = it }
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = Matrix(base).apply {
+                postScale(scale, scale)
+                postTranslate(offsetX, offsetY)
+            }
+        }
+
+        fun clear() {
+            val base = fitMatrix ?: return
+            fitMatrix = null
+            view.imageMatrix = base
+            view.scaleType = fitScaleType
+        }
+    }
+
+    /**
+     * Sorts touches on the main preview into pinch, pan, swipe and tap. A gesture that used a
+     * second finger never ends as a swipe or a tap, and a swipe counts only while unzoomed.
+     */
+    private inner class PreviewGestureHandler :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@AiImageGeneratedActivity).scaledTouchSlop
+
+        // Quick scale (double tap and drag) would compete with a swipe that follows a tap.
+        private val scaleDetector = ScaleGestureDetector(this@AiImageGeneratedActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val previewLayer = ImageZoomLayer(binding.previewImageView)
+        private val originalLayer = ImageZoomLayer(binding.originalImageView)
+
+        private var scale = MIN_PREVIEW_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var downX = 0f
+        private var downY = 0f
+        private var focusX = 0f
+        private var focusY = 0f
+        private var movedPastSlop = false
+        private var usedSecondFinger = false
+
+        private val isZoomed: Boolean
+            get() = scale > MIN_PREVIEW_ZOOM
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    movedPastSlop = false
+                    usedSecondFinger = false
+                    trackFocus(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The focus jumps when a finger joins or leaves, so it is taken anew here
+                    // instead of being treated as movement.
+                    usedSecondFinger = true
+                    trackFocus(motionEvent)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(motionEvent)
+                MotionEvent.ACTION_UP -> onRelease(view, motionEvent)
+            }
+            // Fed after the pan, so the scale is applied around the focus the pan has moved to.
+            scaleDetector.onTouchEvent(motionEvent)
+            if (isZoomed || usedSecondFinger) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = previewLayer.isReady
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            // Keeps the image point under the fingers in place, also when the limit cuts the factor.
+            val factor = newScale / scale
+            zoomTo(
+                newScale,
+                detector.focusX - (detector.focusX - offsetX) * factor,
+                detector.focusY - (detector.focusY - offsetY) * factor
+            )
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A barely visible zoom would still block swiping, so it snaps back to the normal fit.
+            if (scale < PREVIEW_ZOOM_SNAP) {
+                resetZoom()
+            }
+        }
+
+        fun resetZoom() {
+            scale = MIN_PREVIEW_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            previewLayer.clear()
+            originalLayer.clear()
+        }
+
+        fun showZoomOnOriginal() {
+            if (isZoomed) {
+                originalLayer.draw(scale, offsetX, offsetY)
+            }
+        }
+
+        fun clearZoomOnOriginal() = originalLayer.clear()
+
+        private fun onMove(event: MotionEvent) {
+            if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                movedPastSlop = true
+            }
+            val previousX = focusX
+            val previousY = focusY
+            trackFocus(event)
+            if (isZoomed && (movedPastSlop || usedSecondFinger)) {
+                zoomTo(scale, offsetX + focusX - previousX, offsetY + focusY - previousY)
+            }
+        }
+
+        private fun onRelease(view: View, event: MotionEvent) {
+            if (usedSecondFinger) return
+            if (!movedPastSlop) {
+                view.performClick()
+                return
+            }
+            if (isZoomed) return
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            if (abs(deltaX) < view.width * SWIPE_WIDTH_FRACTION || abs(deltaX) <= abs(deltaY)) return
+            // Swiping left goes forward, and the direction is mirrored in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            swipePreview(forward = (deltaX < 0) != isRtl)
+        }
+
+        private fun zoomTo(newScale: Float, x: Float, y: Float) {
+            // A load may have started in the middle of the gesture.
+            if (!previewLayer.isReady) return
+            val width = binding.previewImageView.width
+            val height = binding.previewImageView.height
+            scale = newScale
+            // The zoomed content always covers the whole view, so no edge can be dragged inside it.
+            offsetX = x.coerceIn(width - width * newScale, 0f)
+            offsetY = y.coerceIn(height - height * newScale, 0f)
+            previewLayer.draw(scale, offsetX, offsetY)
+        }
+
+        // Stores the centre of all fingers that stay down after this event.
+        private fun trackFocus(event: MotionEvent) {
+            val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+            focusX = remaining.map { event.getX(it) }.average().toFloat()
+            focusY = remaining.map { event.getY(it) }.average().toFloat()
+        }
+    }
+
     companion object {
+        // Zoom limits of the main preview; a pinch that ends below the snap value is undone.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
+        private const val PREVIEW_ZOOM_SNAP = 1.05f
+        // Share of the preview width a finger must travel sideways to change the image.
+        private const val SWIPE_WIDTH_FRACTION = 0.2f
+
         /**
-         * Key shared by the saved state bundle; the rest are intent extra keys read in onCreate.
+         * Key shared by the saved state bundle; the other string keys below are intent extra keys
+         * read in onCreate.
          */
         internal const val TASK_ID = "task_id"
         private const val ORIGINAL_IMAGE_URLS = "original_image_urls"
